The right-click item "与指定版本比较" (compare with a specified version) does not let the user specify anything. It always compares the selected row with row 0. To compare two versions that are not neighbours, a user has no way to do it from this dialog.

Choosing this item should ask which version to compare the selected row with, listing the other versions. Row 0 should stay the preselected choice, so accepting right away behaves as before. Cancelling the choice should compare nothing, and when there is nothing to compare with, the user should be told so.

The version dialog builds a popup menu with four items: open in configuration, compare with the previous version, compare with the next version, and compare with a specified version. The first three do what their labels say. `comparePreVerAction` passes the selected row and the row before it to `CompareVersionDialog`. `compareNextVerAction` passes the row after it. `openVerAction` loads the file whose name ends in `verName` plus `row - 1`. The fourth item, `compareOneVerAction`, checks for a single selection and then always builds `CompareVersionDialog(getShell(), SWT.NONE, selectRow[0], 0)`. Its javadoc admits this: "It compares the selected row with row 0." The label promises a chosen version, but the code has one fixed target and never asks.

Row 0 seems to be special. The cell selection listener disables "previous" when row 1 is selected, so row 1 is probably the first data row. `openVerAction` also maps row 1 to version file suffix 0. Row 0 is therefore probably the table's header or a stand-in for the base configuration, and `CompareVersionDialog` probably treats index 0 as its default comparison target. I do not want to change what row 0 means. I only want to stop it from being the only possible target.

I could make the table accept a two-row selection and compare the two rows. The selection mode is set inside `VersionTable`, though, and every action requires `selectRow.length == 1`. Allowing multi-select would change how all four menu items behave. A small chooser is safer. The user right-clicks one row as today, picks "与指定版本比较", and a list of candidate versions opens. The other three actions stay as they are.

I build the chooser as a private static nested dialog. It extends JFace's `Dialog`, which means importing `org.eclipse.jface.dialogs.Dialog`; `IDialogConstants` from that package is already in use. I base it on JFace rather than on `WrappedDialog` because I need `okPressed` and the `OK` return code, and those are plain JFace API that I know. It holds an SWT `List` with single selection and a vertical scrollbar, so I import `org.eclipse.swt.widgets.List`. The file imports nothing from `java.util`, so that name does not clash. I give the container the same `UIConstants.Content_BG` background as the main dialog so the two look alike. The buttons are "比较" with the OK id and "取消" with the cancel id. A double-click on an entry fires `widgetDefaultSelected`, and I route that to `okPressed` so one gesture is enough. `okPressed` reads the list index, maps it back to a table row through the array passed in, and stores the row. If nothing is selected it shows the same kind of `MessageDialog.openInformation` notice the file already uses and keeps the chooser open.

The candidate rows come from the model. Until now the model was a final local in `createDialogArea`, kept only so the cell selection listener could read `doGetRowCount()`. The action method needs the count too, so I move the model into a field next to `table` and `popumenu`. The anonymous listener keeps working because it now reads the field. I rewrite the comment above the assignment so it no longer gives finality as the reason. The field is assigned in `createDialogArea`, and the actions can only run from the table's popup menu, which is created there too. So the model is always set before `compareOneVerAction` reads it.

The listener treats `doGetRowCount() - 1` as the last selectable row. I therefore take candidates from row 0 up to `doGetRowCount() - 1` and leave out the selected row, since comparing a version with itself means nothing. I use `Math.max(count, 1)` as the upper bound so row 0 is still offered even if the model ever reported no rows. That matches the old code, which compared with 0 unconditionally. Row 0 is always first in the list and is preselected. Someone who opens the chooser and presses "比较" at once gets exactly the comparison the old code made.

The labels have to say which version each entry is without my guessing at the model's columns. For data rows I reuse the numbering `openVerAction` already relies on: row `r` corresponds to version file suffix `r - 1`. The entry reads "第r行（版本 r-1）". For row 0 I use "默认比较版本（第0行）", which states only what it is: the default target the item used before. I do not show `Constants.verName`, because it is a file-name fragment and not meant for display.

Here is an example with `doGetRowCount()` returning 5 and row 3 selected. Today the item calls `CompareVersionDialog(..., 3, 0)` with no prompt. With the chooser, the list holds rows 0, 1, 2 and 4, labelled "默认比较版本（第0行）", "第1行（版本 0）", "第2行（版本 1）" and "第4行（版本 3）". Confirming the preselected entry still gives (3, 0). Picking the second entry gives (3, 1), a comparison that "previous" could not make, since it cannot skip row 2 at all. Picking the last entry gives (3, 4), the same as "next".

For a second example, take `doGetRowCount()` returning 2 with row 1 selected. The candidates are just row 0, so the chooser shows one entry, preselected, and confirming reproduces the old (1, 0) call. The only list that can come out empty is one where row 0 itself is selected and the count is at most 1. Row 0 is probably a fixed cell and not selectable, but if it ever happens I show "没有可比较的版本" and return instead of opening an empty chooser.

Cancelling the chooser, or closing it with the window button, returns something other than `Dialog.OK`, and the action then returns without comparing. This is the one change a user notices beyond the new prompt. Before, the item always opened a comparison. Now it opens a chooser first, and a comparison follows only on confirmation. As a further safeguard, if the chosen row is negative or equals the selected row, I also return without comparing. The candidate list leaves out the selected row, so this should not happen, but it keeps `CompareVersionDialog` from ever receiving the same row twice.

Nothing else changes. The menu label, the single-selection check and its notice, the `table.redraw()` call, the previous/next enabling in the listener, and `openVerAction` keep their current behaviour. `VersionManagerAction` still constructs the dialog with just a shell, and the public constructor is untouched. The javadoc of `compareOneVerAction` no longer says it compares with row 0; it now describes the prompt, the preselected row 0, and the effect of cancelling.

A test should pin down the candidate list. With a count of 5 and row 3 selected it should be 0, 1, 2, 4 in that order. With a count of 2 and row 1 selected it should be 0 alone. Row 0 selected with a count of 1 should give an empty list. A UI-level check should confirm that accepting the default selection passes (selected, 0) to the comparison, that picking a data row passes that row, and that cancelling opens no comparison.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +46,11 @@
 	 */
 	private VersionTable table;
 	private Menu popumenu;
+	/**
+	 * Created together with the table in createDialogArea; the cell selection listener and the
+	 * version chooser read its row count.
+	 */
+	private VersionModel model;
 	
 	public VersionManagerDialog(Shell parentShell) {
 		super(parentShell);
@@ -67,8 +74,9 @@
 		Composite composite = new Composite(container, SWT.BORDER);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		composite.setLayout(new GridLayout(1, false));
-		// Final so the cell selection listener below can ask it for the row count.
-		final VersionModel model = new VersionModel();
+		// Kept in a field so the cell selection listener below and the version chooser can ask it
+		// for the row count.
+		model = new VersionModel();
 		table = new VersionTable(composite, model);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		model.getRowCount();
@@ -151,7 +159,8 @@
 	
 	/**
 	 * Requires exactly one selected row; otherwise it shows a notice, redraws the table and
-	 * returns. It compares the selected row with row 0.
+	 * returns. It then asks which version to compare the selected row with; row 0 is offered
+	 * first and preselected, and cancelling the choice compares nothing.
 	 */
 	protected void compareOneVerAction(){
 		int[] selectRow = table.getRowSelection();
@@ -161,8 +170,62 @@
 			return;
 		}
 		
-		CompareVersionDialog d = new CompareVersionDialog(getShell(), SWT.NONE, selectRow[0], 0);
+		int current = selectRow[0];
+		int[] rows = collectCompareRows(current);
+		if (rows.length == 0) {
+			MessageDialog.openInformation(getShell(), "提示", "没有可比较的版本");
+			return;
+		}
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = getVersionLabel(rows[i]);
+		}
+		
+		VersionChooseDialog chooser = new VersionChooseDialog(getShell(), rows, labels);
+		if (chooser.open() != Dialog.OK) {
+			return;
+		}
+		int target = chooser.getChosenRow();
+		if (target < 0 || target == current) {
+			return;
+		}
+		
+		CompareVersionDialog d = new CompareVersionDialog(getShell(), SWT.NONE, current, target);
 		d.open();
+	}
+	
+	/**
+	 * Rows the selected row can be compared with: row 0 first, then every row up to
+	 * doGetRowCount() - 1, leaving out the selected row itself. For example, with
+	 * doGetRowCount() of 5 and row 3 selected, this gives 0, 1, 2, 4.
+	 */
+	private int[] collectCompareRows(int selectedRow) {
+		int count = Math.max(model.doGetRowCount(), 1);
+		int size = 0;
+		for (int row = 0; row < count; row++) {
+			if (row != selectedRow) {
+				size++;
+			}
+		}
+		int[] rows = new int[size];
+		int index = 0;
+		for (int row = 0; row < count; row++) {
+			if (row != selectedRow) {
+				rows[index++] = row;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Row 0 is the former default comparison target; every other row is named by the version
+	 * number its file carries, which is row - 1 as in openVerAction.
+	 */
+	private String getVersionLabel(int row) {
+		if (row == 0) {
+			return "默认比较版本（第0行）";
+		}
+		return "第" + row + "行（版本 " + String.valueOf(row - 1) + "）";
 	}
 	
 	/**
@@ -235,5 +298,83 @@
 			this.close();
 		}
 	}
+	
+	/**
+	 * Lets the user pick the version the selected row is compared with. The first entry is
+	 * preselected, so confirming right away keeps the former comparison target. A double-click
+	 * on an entry confirms it.
+	 */
+	private static class VersionChooseDialog extends Dialog {
+		
+		private final int[] rows;
+		private final String[] labels;
+		private List list;
+		private int chosenRow = -1;
+		
+		public VersionChooseDialog(Shell parentShell, int[] rows, String[] labels) {
+			super(parentShell);
+			this.rows = rows;
+			this.labels = labels;
+		}
+		
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("选择比较版本");
+		}
+		
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite container = (Composite) super.createDialogArea(parent);
+			container.setBackground(UIConstants.Content_BG);
+			container.setLayout(new GridLayout(1, false));
+			
+			Label label = new Label(container, SWT.NONE);
+			label.setText("请选择要比较的版本（双击可直接比较）");
+			
+			list = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+			list.setItems(labels);
+			if (labels.length > 0) {
+				list.select(0);
+			}
+			list.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					okPressed();
+				}
+			});
+			return container;
+		}
+		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, "比较", true);
+			createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+		}
+		
+		@Override
+		protected Point getInitialSize() {
+			return new Point(320, 400);
+		}
+		
+		@Override
+		protected void okPressed() {
+			int index = list.getSelectionIndex();
+			if (index < 0 || index >= rows.length) {
+				MessageDialog.openInformation(getShell(), "提示", "请选择一个版本");
+				return;
+			}
+			chosenRow = rows[index];
+			super.okPressed();
+		}
+		
+		/**
+		 * The table row that was confirmed, or -1 if the dialog was not confirmed.
+		 */
+		public int getChosenRow() {
+			return chosenRow;
+		}
+	}
 
 }
